The account name flow ends in eight different branches, and each one spells out its own closing steps: report a result or an error code, or show the key error message, and then close the loading state. The same few statements are repeated throughout, so a new branch can easily forget to close loading or get the order wrong. Each kind of ending should be written once and used by every branch that ends that way. Callers must notice no difference: same callbacks, same order, same message, same log lines, and unchanged public methods.

Every way this chain can stop is written out by hand at the spot where it stops. Four onFailure methods call onDataLoadedError with the code and then dataFinishedLoading. Two success branches call onDataLoaded with the result and then dataFinishedLoading. Two branches in the key step show the sercet_key_error toast and then call dataFinishedLoading. That makes eight endings, but only three distinct kinds.

The repetition matters because the pair of calls is really one rule: whoever ends the chain must tell the listener what happened and must also close the loading state. Only comments in the code state the loading half of that rule. A branch that reports an error and forgets dataFinishedLoading would compile, read plausibly and probably leave a progress indicator on screen. The likeliest moment for that slip is when someone adds another request and copies one of these blocks.

I want one private method per kind of ending: finishWithResult, finishWithError and finishWithSecretKeyError. Each holds exactly the statements that its branches hold today, in the same order. The branches then say which ending they are, and the closing of the loading state lives beside the report it belongs to. They go right after getSecret, the last step of the chain, and stay private, since nobody outside has a reason to end the chain.

The obvious alternative is a shared observer base class that implements onFailure once, leaving each request to supply only onSuccess. It would remove more text, but it ties this class to how ObserverCallback is declared, and it hides a real difference: the failures in createNickName and addressVerify write a log line with the code and message, while those in generate and getSecret do not. A common onFailure would have to log everywhere, log nowhere or take a switch. Plain methods avoid that question, so Logs.e stays in the two places that have it.

I also considered a single ending method taking a nullable result and a code. I reject it because a caller would have to pass a meaningless value for one of the two, and the key error case fits neither. It reports nothing through onDataLoadedCallback, only a toast. Folding it into the error ending would make a listener receive an onDataLoadedError that it does not get now. That silence may or may not be ideal, but changing it is a separate decision, so it keeps its own method and the comment there remains true.

Take a nickname request that fails with code 500. Today onFailure in getSecret calls onDataLoadedError(500) and then dataFinishedLoading(). Afterwards it calls finishWithError(500), which makes those two calls in that order. If the same code arrives in addressVerify, the log line is still written first, because it stays in onFailure ahead of the call. The listener sees one error and one close in both cases, before and after.

Now take an addressVerify success with a null nickname, which is what the wallet import screen passes. TextUtils.isEmpty is true, so today the result goes to onDataLoaded and loading closes. With finishWithResult(result) the same object is delivered and then loading closes. With a nickname such as "alice" the else branch still hands the ticket, address, public key and name to getSecret, and nothing is finished at that point, because the chain is not over.

In the key step, the place that needs care is the null check. The return after the toast has to stay in the branch itself, since a helper cannot leave onSuccess on its behalf; without it the code would go on to encode a null key. The catch branch needs no return and keeps its printStackTrace. Both calls sit where the old statements sat, so the null case is still inside the try and the exception case is still outside it.

The order inside each helper is worth fixing deliberately. Screens pass themselves as both the data callback and the loading callback, so the sequence of report first and close second is observable on a single object. I keep it and say so in the comments on the helpers, so that nobody swaps the two statements later as a matter of taste. No public signature is touched, so existing calls to generate and getSecret compile and behave as they do now.

A test for this should use recording callbacks and check sequences rather than mere occurrence. For a failed request it should see the error code followed by exactly one close, and for a finished one the result followed by exactly one close. For a null derived key it should see one close and no error or result. The requests come from XwalletService.getInstance(), so isolating them probably needs some stubbing support that I would have to check for first; the refactor does not depend on it.

@@ -87,8 +87,7 @@
                     // A null key is handled like an exception: toast, close loading, and stop
                     // without calling onDataLoadedError.
                     if (secretByteKey == null) {
-                        ToastUtil.toastMessage(FunctionxApp.getContext().getString(R.string.sercet_key_error));
-                        mDataLoadingCallbacks.dataFinishedLoading();
+                        finishWithSecretKeyError();
                         return;
                     }
                     String secretKey = Base64.encodeToString(secretByteKey, Base64.NO_WRAP);
@@ -101,15 +100,13 @@
                     createNickName(map, privateKey, nickName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.toastMessage(FunctionxApp.getContext().getString(R.string.sercet_key_error));
-                    mDataLoadingCallbacks.dataFinishedLoading();
+                    finishWithSecretKeyError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
-                onDataLoadedCallback.onDataLoadedError(code);
-                mDataLoadingCallbacks.dataFinishedLoading();
+                finishWithError(code);
             }
         });
     }
@@ -128,8 +125,7 @@
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
                 Logs.e("code" + code + "errorMsg " + errorMsg);
-                onDataLoadedCallback.onDataLoadedError(code);
-                mDataLoadingCallbacks.dataFinishedLoading();
+                finishWithError(code);
             }
         });
     }
@@ -158,8 +154,7 @@
                 // verification ticket is used for the nickname request, whose response replaces
                 // this one.
                 if (TextUtils.isEmpty(nickName)) {
-                    onDataLoadedCallback.onDataLoaded(result);
-                    mDataLoadingCallbacks.dataFinishedLoading();
+                    finishWithResult(result);
                 } else {
                     getSecret(result.getTicket(), address, addressPubKey, nickName);
                 }
@@ -168,8 +163,7 @@
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
                 Logs.e("code" + code + "errorMsg " + errorMsg);
-                onDataLoadedCallback.onDataLoadedError(code);
-                mDataLoadingCallbacks.dataFinishedLoading();
+                finishWithError(code);
             }
         });
     }
@@ -188,15 +182,39 @@
         XwalletService.getInstance().createNickName(requestParameters).subscribe(new ObserverCallback<AddressVerifyModel>() {
             @Override
             public void onSuccess(AddressVerifyModel result) {
-                onDataLoadedCallback.onDataLoaded(result);
-                mDataLoadingCallbacks.dataFinishedLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e, int code, String errorMsg) {
-                onDataLoadedCallback.onDataLoadedError(code);
-                mDataLoadingCallbacks.dataFinishedLoading();
-            }
-        });
+                finishWithResult(result);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int code, String errorMsg) {
+                finishWithError(code);
+            }
+        });
+    }
+
+    /**
+     * Ends the chain with a result: it is delivered first, then loading is closed.
+     */
+    private void finishWithResult(AddressVerifyModel result) {
+        onDataLoadedCallback.onDataLoaded(result);
+        mDataLoadingCallbacks.dataFinishedLoading();
+    }
+
+    /**
+     * Ends the chain after a failed request: the error code is delivered first, then loading is
+     * closed. Logging is left to the branch that calls this.
+     */
+    private void finishWithError(int code) {
+        onDataLoadedCallback.onDataLoadedError(code);
+        mDataLoadingCallbacks.dataFinishedLoading();
+    }
+
+    /**
+     * Ends the chain when the shared key step breaks off: the user sees a toast and loading is
+     * closed, but onDataLoadedCallback is not called.
+     */
+    private void finishWithSecretKeyError() {
+        ToastUtil.toastMessage(FunctionxApp.getContext().getString(R.string.sercet_key_error));
+        mDataLoadingCallbacks.dataFinishedLoading();
     }
 }
